The 4S verification form only ever keeps one brand. Every pick from the brand picker throws away whatever was chosen before. Yet the rest of the form is built for several brands: they are joined with commas for brand_ids and for the shop picker, and a stored user can already come back with several.

A dealer selling more than one brand should be able to add brands one after another, without duplicates. There should also be a way to clear the brand choice. Clearing brands should blank the shop, just as changing the city does, because the shop was picked for those brands.

Today the brand branch of update casts the value to BrandInfo, calls list.clear(), adds the single item and calls setBrand. So whatever the picker returns replaces the whole choice. setBrand, however, rebuilds brandIds and brandNames by joining every element of list with commas. commit sends brandIds as brand_ids, and the shop click passes it whole as brand_id. The only thing keeping the choice to one brand is that clear() in update. A stored user whose getBrands() holds two brands shows both when the screen opens. Touching the brand row once then drops to one brand, and there is no way back.

An example shows the gap. Suppose the stored user has brand id 3 named A, and the user then picks id 7 named B. Now list becomes just B, brandIds is "7" and the label reads "B". After the change list holds A and B, brandIds is "3,7" and the label reads "A,B". Picking A a second time today turns the choice back into "3" and "A". After the change a toast says the brand is already chosen, and "3,7" stays.

Duplicates need a rule. The picker hands back a BrandInfo that is probably a fresh object, so reference equality or contains() on the list will not catch a repeat. I compare brand ids in a small helper that walks list. I do not rely on the type of getBrand_id(): it is only ever concatenated into strings in this class, so I compare String.valueOf of both sides. That works whether the id is a number or a string. A duplicate pick leaves list and the label as they are and shows a short toast, so the tap does not seem to be ignored.

Once picks add up, the user needs a way out of a wrong choice. The brand row's tap is already taken by opening Brand4SFragment, and I do not want to put a separate clear button into a layout I am not changing. A long press on rl_brand is the least intrusive option. I attach it as an anonymous View.OnLongClickListener in initView right after the click listener. That way the class declaration and whatever BaseFragment implements stay untouched. The listener calls a new clearBrands method. If list is already empty, clearBrands does nothing. Otherwise it empties list, runs setBrand so both buffers and the label go blank, and blanks tv_shop with a toast.

Blanking the shop mirrors what the city branch of update already does. The shop list is requested with city_id and brandIds, so a shop chosen for brands that are no longer selected is stale. Adding a brand does not blank the shop, because the shop picker filters by the brand set and a shop picked for the earlier brands still belongs to the enlarged set. After a clear, commit behaves as it does for an empty choice today. StringUtils.isEmpty(brandIds) is true, so it stops with "请选择品牌" before the shop check. The shop row likewise answers "请先选择品牌" until a brand is picked again.

There is a second, quieter problem in initView. When the stored list is non-empty, list is assigned the very object returned by getBrands(). That is probably the user's own field, so today's list.clear() in update already edits the in-memory user held by AppInfo before anything is submitted. With picks accumulating and a clear action added, this screen would be editing that user even more. So I wrap the stored list in new ArrayList<>(...). This keeps the screen's choice local until commit succeeds and saveUser stores whatever the server returns. The file already uses the diamond form with ArrayList, so no new import is needed.

Several comments become wrong and have to follow. The class header says update takes picks back by id string, and it should now also say that brand picks add up and that a long press clears them. The javadoc on list should say it is this screen's own copy. The comment above the stored-brand block mentions update clearing the list, and that has to name the copy instead. The comment in commit says only a city change blanks the shop name, and clearing the brands now does too. The shop click, the commit order of checks, the request fields and the toasts for missing fields all stay as they are.

I consider limiting how many brands can be chosen. Nothing in these lines suggests a limit, and the server's brand_ids is already a free comma list, so I leave that out rather than invent a number. I also consider toggling, where a second pick of a chosen brand would remove it. That would make the duplicate case ambiguous for a user who simply forgot what they picked. The explicit clear is easier to understand.

A test should pin down these cases. Starting from an empty list, picks of 3 then 7 yield brandIds "3,7" and the label "A,B". A repeated pick of 3 leaves "3,7" unchanged. A long press yields empty buffers, a blank label and a blank shop, after which commit toasts "请选择品牌". A long press with nothing chosen changes nothing, and a shop name that was already set stays. Starting from a stored user with brands, a pick must leave AppInfo's user's list at its original size, which shows that the copy is taken. The city branch should still blank the shop exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits a personal verification form for a 4S-store user. initView fills the fields
  * from the user held by AppInfo, onClick opens the city, brand and shop pickers, and update takes
- * their picks back by id string. The chosen city_id and the comma-joined brandIds are shared state
+ * their picks back by id string. Brand picks add up to a list without duplicates, and a long press
+ * on the brand row clears them. The chosen city_id and the comma-joined brandIds are shared state
  * that both the shop picker and commit need, so a city and brands must be set before a shop can be
  * picked. commit checks each field in a fixed order, stops at the first blank one with a toast,
  * and posts the rest to user/commit. On success it stores the returned user, closes this screen
@@ -63,7 +64,8 @@
     private LinearLayout rl_brand;
     /**
      * Brands behind brandIds and the brand label; it is never null after initView, because it
-     * falls back to an empty list.
+     * falls back to an empty list. It is this screen's own copy, so picks and clears here do not
+     * change the brand list of the user held by AppInfo.
      */
     private List<BrandInfo> list;
     private ImageView iv_status;
@@ -126,9 +128,10 @@
         brandNames=new StringBuffer();
 
         // Only a non-empty stored brand list is adopted and rendered; otherwise an empty list is
-        // used, so that update can clear it and add to it later.
+        // used. The stored list is copied, so that update and clearBrands can add to it and empty
+        // it without changing the user held by AppInfo.
         if(AppInfo.getInstance().getUser().getBrands()!=null&& AppInfo.getInstance().getUser().getBrands().size()>0){
-            list= AppInfo.getInstance().getUser().getBrands();
+            list= new ArrayList<>(AppInfo.getInstance().getUser().getBrands());
             setBrand();
         }else{
             list=new ArrayList<>();
@@ -138,6 +141,14 @@
         et_wechat = (EditText) view.findViewById(R.id.et_wechat);
         rl_brand = (LinearLayout) view.findViewById(R.id.rl_brand);
         rl_brand.setOnClickListener(this);
+        // A tap only adds brands, so a long press on the brand row is the way to empty the choice.
+        rl_brand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBrands();
+                return true;
+            }
+        });
         rl_city = (RelativeLayout) view.findViewById(R.id.rl_city);
         rl_city.setOnClickListener(this);
         et_realName.setText(AppInfo.getInstance().getUser().getName());
@@ -179,6 +190,33 @@
         tv_brand.setText(brandNames.toString());
     }
 
+    /**
+     * Tells whether a brand with the same brand_id is already in list. Ids are compared as
+     * strings.
+     */
+    private boolean hasBrand(BrandInfo item){
+        for(BrandInfo brand:list){
+            if(String.valueOf(brand.getBrand_id()).equals(String.valueOf(item.getBrand_id()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the brand choice and blanks the shop name, because the shop was picked from a list
+     * filtered by those brands. Does nothing when no brand is chosen.
+     */
+    public void clearBrands(){
+        if(list.isEmpty()){
+            return;
+        }
+        list.clear();
+        setBrand();
+        tv_shop.setText("");
+        BaseTools.showToast("已清空品牌");
+    }
+
 
     /**
      * Validation runs name, city, brands, shop, Alipay, WeChat in that order and returns at the
@@ -210,7 +248,7 @@
         baseRequest.setBrand_ids(brandIds.toString());
 
         // The shop name is filled only from the stored company or the dealer picker, and a city
-        // change blanks it again.
+        // change or clearing the brands blanks it again.
         if (StringUtils.isEmpty(tv_shop.getText()
                 .toString())) {
             BaseTools.showToast("请输入4S店名称");
@@ -333,10 +371,15 @@
             tv_city.setText(info.getName());
             tv_shop.setText("");
         }else if (id.equals("brand/list")) {
+            // Each pick adds one brand, so several can be chosen one after another; a brand that
+            // is already in the list is not added twice.
             BrandInfo item=(BrandInfo)value;
-            list.clear();
-            list.add(item);
-            setBrand();
+            if(hasBrand(item)){
+                BaseTools.showToast("该品牌已选择");
+            }else{
+                list.add(item);
+                setBrand();
+            }
         }else if (id.equals("util/dealers")) {
             ShopNameInfo item= (ShopNameInfo) value;
             tv_shop.setText(item.getDealer_full_name());
